`queryAllLocationCaches()` always applies the 60-second throttle, so a user who explicitly asks for current locations can get no new data for up to a minute. If a refresh is already running, the request is dropped.

Let callers pass `force = true` to refresh regardless of that throttle. Forced requests still need a floor: anything fetched successfully within the last 5 seconds is not fetched again. A forced request made during an active refresh must be honoured once that refresh ends, and several such requests count as one. Calls without the argument must behave as they do today.

The worker decides whether to fetch by comparing elapsed time with `CACHE_TTL`, which is 60_000 ms. Own pets share one timestamp, `lastSuccessTime`, and shared pets each have an entry in `lastQueryTimes`. Both checks use the same fixed limit, and `queryAllLocationCaches()` takes no argument. A screen that refreshes automatically and a user who taps a refresh control therefore get identical treatment. For the automatic case that is sensible, but for the explicit case it means the tap may do nothing at all.

There is a second way to lose the request. When `running` is true, `queryAllLocationCaches()` returns immediately and keeps no record of the call. Dropping an ordinary call is harmless, because the active refresh already does what that call would have done. A forced call is different, because the active refresh may be an ordinary one that skips pets whose timestamps are less than a minute old. Bypassing the throttle alone would therefore leave a gap that depends on timing.

I want the option on the existing entry point, as a `force` parameter that defaults to false. Kotlin callers that pass nothing still compile and get the ordinary check. I add `@JvmOverloads` so that a no-argument method also remains for Java callers, if there are any. The constructor does not change, so `LocationCacheListViewModel(scope.get<TrackDataRepository>(null, null))` and the `getViewModel` lookup are unaffected.

The simplest meaning of force would be to skip the time check entirely, or to clear both timestamps before the worker runs. I prefer a shorter limit, `FORCE_INTERVAL`, at 5_000 ms. With no limit, every impatient tap would repeat the batched request and one request per shared pet. Clearing the timestamps has a further cost: if the forced request then ended in neither `Content` nor `Error`, the record of the last good fetch would be gone. Choosing a limit leaves the timestamps alone until there is a result to record.

Both checks have the same form, so I put the comparison in one helper, `isDue`, which takes the last timestamp and the force flag. It keeps the strict greater-than comparison, and it uses `CACHE_TTL` when force is false. Suppose own pets were fetched successfully 20_000 ms ago. Today 20_000 > 60_000 is false, so no request is sent. With force, 20_000 > 5_000 is true and the batched request goes out, while an ordinary call at that moment still sends nothing.

The failure path works well with this limit. After an `Error` for own pets, `lastSuccessTime` is set to now minus 45_000 ms, so that an ordinary call may try again after more than 15_000 ms. A forced call made straight after that failure sees an elapsed time of at least 45_000 ms, which exceeds 5_000, so it retries at once. That is what someone tapping refresh after a failure would expect, and it needs no extra state. The two comments describing the retry delay have to say that the delay applies to ordinary calls.

For a forced call that arrives during an active refresh, I keep one boolean, `pendingForce`. A queue would be excessive, because all waiting calls want the same thing, and one further refresh satisfies them all. That further refresh is itself forced, so it uses the 5-second limit. Pets that the active refresh has just fetched successfully are normally skipped, and the ones it had skipped because of the 60-second limit are now fetched. If the active refresh is slow enough that an early result is already more than 5 seconds old, that result is fetched again, which I accept.

I considered looping inside the same coroutine until `pendingForce` is clear, but that breaks after a failure. The shared-pet requests are started with `scope.async`, and the scope is the launched coroutine itself. If one of those children throws, it cancels its parent, so a second pass in that coroutine would probably fail at its first cancellable suspension. Calling `queryAllLocationCaches(true)` from `finally`, after `running` is reset, starts a fresh coroutine in `viewModelScope` instead. The flag is cleared before that call, so one request cannot trigger endless refreshes. If `viewModelScope` has already been cancelled, the new launch simply does not run its body.

One existing comment becomes wrong. It says that a pet whose result is neither `Content` nor `Error` is queried again on the next call. That holds while only pets older than 60_000 ms are queried. With force, a pet last fetched 10_000 ms ago can get such a result and keep its old timestamp, and the next ordinary call then skips it because 10_000 is below the limit. This is acceptable, since the earlier fetch is still recent, but the comment should describe it accurately.

The flag is a plain field, like `running`. Both rely on the entry point being called from the main thread, which is probably how the screens use it, so I add no locking.

Tests should pin down that an ordinary call 20 seconds after a success sends nothing, while a forced call at the same point sends the request. They should also show that a second forced call within 5 seconds of a success sends nothing, and that a forced call right after an own-pets `Error` retries. For overlap, two forced calls during an active refresh should lead to exactly one further refresh, including when the active one throws, and an ordinary call during it should lead to none. The clock is read directly from `System.currentTimeMillis()`, so these tests need a way to control it or must wait in real time.

@@ -1,9 +1,11 @@
 /*
  * Refreshes cached locations for the current user's enabled pets that have trackers. Own pets are
  * fetched in one batched request, and pets shared with the user are fetched with one request each.
- * Each fetch is throttled to once per CACHE_TTL. The public entry point launches at most one
- * refresh at a time in viewModelScope. The suspend worker checks a shared success timestamp for
- * own pets and a per-pid timestamp map for shared pets.
+ * Each fetch is throttled to once per CACHE_TTL, or to once per FORCE_INTERVAL when the caller
+ * forces the refresh. The public entry point launches at most one refresh at a time in
+ * viewModelScope, and forced calls made meanwhile are served by one more refresh afterwards.
+ * The suspend worker checks a shared success timestamp for own pets and a per-pid timestamp map
+ * for shared pets.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -29,6 +31,9 @@
         const val TAG = "QueryLocationCacheList"
         const val CACHE_TTL = 60_000L
         const val RETRY_INTERVAL = 15_000L
+        // Replaces CACHE_TTL in a forced refresh, so that repeated taps don't repeat requests
+        // that have only just succeeded.
+        const val FORCE_INTERVAL = 5_000L
     }
 
     private var lastSuccessTime: Long = 0
@@ -37,20 +42,30 @@
 
     private var running = false
 
+    // Set when a forced refresh is requested while another refresh is active. One flag is enough,
+    // because a single further refresh serves all such requests.
+    private var pendingForce = false
+
     private val lastQueryTimes = mutableMapOf<Long, Long>()
 
     private val semaphore = Semaphore(3)
 
-    private suspend fun _queryAllLocationCaches(scope: CoroutineScope) {
+    // Tells whether enough time has passed since lastTime to send the request again.
+    private fun isDue(lastTime: Long, force: Boolean): Boolean {
+        val interval = if (force) FORCE_INTERVAL else CACHE_TTL
+        return System.currentTimeMillis() - lastTime > interval
+    }
+
+    private suspend fun _queryAllLocationCaches(scope: CoroutineScope, force: Boolean) {
         val myPets = user.pets.filter { it.hasTracker() && it.isEnable }
         val inviteePets = user.inviteePets.filter { it.hasTracker() && it.isEnable }
-        // Example: after a failure, lastSuccessTime is now - 45000, so the 60000 ms check passes
-        // again 15000 ms later.
-        if (System.currentTimeMillis() - lastSuccessTime > CACHE_TTL) {
+        // Example: after a failure, lastSuccessTime is now - 45000, so the ordinary 60000 ms check
+        // passes again 15000 ms later, while the forced 5000 ms check passes at once.
+        if (isDue(lastSuccessTime, force)) {
             val result =
                 repository.getPetLocations(user, myPets).toSuspendRequest()
             if (result is HttpResponse.Error) {
-                // after a failure, allow another attempt once RETRY_INTERVAL has passed
+                // after a failure, allow another ordinary attempt once RETRY_INTERVAL has passed
                 lastSuccessTime = System.currentTimeMillis() - (CACHE_TTL - RETRY_INTERVAL)
             } else if (result is HttpResponse.Content) {
                 lastSuccessTime = System.currentTimeMillis()
@@ -60,7 +75,7 @@
         // is seen.
         inviteePets.filter {
             val lastTime = lastQueryTimes[it.pid] ?: 0L
-            System.currentTimeMillis() - lastTime > CACHE_TTL
+            isDue(lastTime, force)
         }.map {
             scope.async {
                 // Allows at most three shared-pet requests at once, while all of them still start
@@ -70,7 +85,8 @@
                         repository.queryLocationCache(user, it!!)
                             .toSuspendRequest()
                     // A result that is neither Content nor Error leaves the pid's timestamp
-                    // unchanged, so that pet is queried again on the next call.
+                    // unchanged, so the next call decides from the last recorded result whether
+                    // to query that pet again.
                     if (result is HttpResponse.Content) {
                         lastQueryTimes[it.pid] = System.currentTimeMillis()
                     } else if (result is HttpResponse.Error) {
@@ -82,20 +98,36 @@
         }.awaitAll()
     }
 
-    fun queryAllLocationCaches(){
-        // Calls made while a refresh is active are dropped rather than queued.
+    /**
+     * Refreshes the cached locations that are due.
+     *
+     * @param force true for a refresh the user asked for explicitly. It fetches everything that
+     * has not been fetched successfully within FORCE_INTERVAL, instead of within CACHE_TTL.
+     */
+    @JvmOverloads
+    fun queryAllLocationCaches(force: Boolean = false){
+        // Ordinary calls made while a refresh is active are dropped. Forced calls are remembered
+        // and served together once the active refresh has ended.
         if (running){
+            if (force) {
+                pendingForce = true
+            }
             return
         }
         running = true
         viewModelScope.launch {
             try {
-                _queryAllLocationCaches(this)
+                _queryAllLocationCaches(this, force)
             }catch (e:Throwable){
                 AppLog.errorTagged(TAG,AppLog.getStackTrace(e))
             } finally {
                 // Reset in finally so that an exception doesn't block every later refresh.
                 running = false
+                // This needs a new coroutine, because a failed child request cancels this one.
+                if (pendingForce) {
+                    pendingForce = false
+                    queryAllLocationCaches(true)
+                }
             }
         }
     }
